While a pending level is counting down, replacing it with another level does not start the count again. The new level inherits whatever seconds are left and may be sent almost at once, giving the user no real chance to cancel. Clearing the level is only noticed at the next one-second step and leaves the counter at a leftover number.

Any replacement should get the full ten seconds. Clearing should end the countdown straight away with the counter at zero, and a level picked after that needs its own call. An undisturbed countdown, and what collectWhileSet emits, must stay as they are.

The countdown in pollChildLevel sets the counter to 10 and then loops while the counter is above zero and the level is not null. Each pass is a plain one-second delay followed by a decrement. The only question the loop ever asks about the level is whether it is null, and it asks only between delays. It never remembers which level it started counting for, so a replacement is invisible to it.

That matters because the ten seconds are evidently there so that a wrong choice can be withdrawn. Say "low" is pending, the counter has reached 3, and the level becomes "high". Under the present lines the loop keeps going through 2, 1 and 0, and then the line after it takes "high" from the state. The stronger alert goes out about three seconds after it is picked. If the swap happens during the last step, it goes out in under a second.

Clearing has a milder form of the same trouble. If the counter shows 7 and the level is cleared, the running delay still has to finish, the counter drops to 6, and only then does the loop condition see null. The function returns, but anything that shows the counter is left with 6. Worse, if a level is picked again inside that same second, the loop never learns that the user cancelled, and the new choice simply carries on from 6.

The cause is therefore that the loop sleeps on time alone when it should wait for either a second to pass or the level to be written. The level lives in Compose snapshot state, and collectWhileSet already contains exactly the machinery for noticing writes to such state: a set of the objects a block has read, an apply observer that queues changed sets, and a drain loop that checks for overlap. I want the countdown to use that mechanism and not a second, slightly different copy of it.

The simplest alternative is to keep the delay and compare the level before and after it. That catches a swap from "low" to "high", but it still reacts up to a second late, and it misses a level that is cleared and picked again with the same value within one step. Shorter delays with a finer comparison only narrow those windows. Another option is to feed collectWhileSet into an operator that cancels the old countdown on each new value, but collectWhileSet drops equal consecutive results, so the clear-and-repick case could still slip through when both writes are drained together.

So I move the observing half of collectWhileSet into a small private class, SnapshotWatcher, with three operations. evaluate clears the read set and runs the block inside a fresh snapshot, disposing the snapshot even if the block throws. awaitChange suspends until an applied change touches something the last evaluation read. dispose releases the apply observer. The two callers then differ only in what they do with a wake-up: the stream compares values, while the countdown treats any write to the level as a reason to start over.

For collectWhileSet this has to be a pure restructuring. The observer is still registered before the first evaluation, so a change applied during that evaluation is queued and not lost. The first value is emitted unconditionally, later values only when they differ from the last one, and the handle is released in the finally block. A drained batch that does not overlap the read set still causes no evaluation; the waiting simply continues inside awaitChange. Clearing the read set before the very first evaluation is harmless because it is empty then.

In the countdown, each step becomes a withTimeoutOrNull of 1000 milliseconds around awaitChange. A null result means a full second went by without a write to the level. Unrelated changes in the app, including the countdown's own writes to its counter, do wake the channel, but awaitChange discards them and goes on waiting inside the same timeout, so they neither shorten nor stretch the step. That is why the overlap check belongs inside awaitChange and not in the countdown loop.

There is one race I want to cover explicitly. Receiving from a channel under a timeout can lose an element if the timeout fires just as the element is handed over. For that reason the loop does not rely on the wake-up alone: after every step it evaluates the level again and compares it with the one it has been counting for. A different value restarts the count even when the signal is lost. The same comparison also helps if apply notifications arrive late, because evaluation reads the state's current value at each step.

With the new lines, the first example goes differently. "low" is at 3, "high" arrives, the wait ends early, and the counter goes back to 10, so "high" is sent only after ten undisturbed steps. In the second example, clearing at 7 wakes the loop at once, the counter becomes 0 and the function returns at the existing null check without sending. With no writes at all, the counter still runs from 10 to 0 in one-second steps and the level is sent as today.

Two consequences for callers are worth stating. After a clear the counter rests at 0 and not at a leftover value, which matches where a finished countdown ends. And because the call ends immediately, a level picked afterwards needs a new call, whereas today a quick re-pick could ride on the old loop. The code that starts the countdown probably does so for each pending level, but that should be checked. If the clear and the re-pick are applied together before the coroutine resumes, the call survives and counts ten afresh, which is the right reading of a new choice.

The counter remains the source of truth for the loop, so the condition still reads countdown.intValue and anything else writing to it keeps its present influence. I give the ten a name, since it is now used both at the start and on every restart, and the two must not drift apart. The early return for a null level stays where it is, so calling with nothing pending still leaves the counter untouched.

The countdown now holds an observer registration, which it did not before, so it needs the same care as the streams. If the surrounding coroutine is cancelled in the middle of a step, the cancellation passes through withTimeoutOrNull, which only absorbs its own timeout, and the finally block disposes the watcher. The delay import has no remaining use once the step is a timed wait, so it goes, and the header comment has to say that a replaced level starts over and a cleared one stops.

Tests should run on virtual time and send apply notifications by hand after each write. They should pin an undisturbed run from 10 to 0, a swap at 3 that goes back to 10, a clear that returns without advancing the clock and leaves 0, and a clear plus re-pick of the same level that restarts. A write to unrelated state in the middle of a step must not move the counter. For collectWhileSet, a test should confirm that equal results are still dropped and that a state the block stops reading no longer triggers it.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for background work. One formats a level alert into a text body and stores it,
- * logging failures instead of throwing. One counts down on a pending level and then hands it to
- * SosSender on the IO dispatcher. Two stream values until cancelled, each releasing its observer
+ * logging failures instead of throwing. One counts down on a pending level, starting over when the
+ * level is replaced and stopping when it is cleared, and then hands it to SosSender on the IO
+ * dispatcher. Two stream values until cancelled, each releasing its observer
  * registration in a finally block. The first emits the animator duration scale on content-observer
  * signals, and the second re-runs a block when Compose snapshot state it read is applied.
  */
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BackgroundTaskCoroutine
 {
+    // One-second steps that every pending level gets before it is sent.
+    private const val COUNTDOWN_STEPS = 10
+
     suspend fun saveLevelNotification(
         data: Map<String, String>,
         service: DgFirebaseService,
@@ -89,12 +93,27 @@
     {
         if (pendingLevel.value == null) return
         // Count down one step per second while a level is still pending.
-        countdown.intValue = 10
-        // Clearing pendingLevel elsewhere ends the loop early. Otherwise it runs ten one-second
-        // steps, with countdown going from 10 to 0.
-        while (countdown.intValue > 0 && pendingLevel.value != null) {
-            delay(1000)
-            countdown.intValue = countdown.intValue - 1
+        countdown.intValue = COUNTDOWN_STEPS
+        // Clearing pendingLevel elsewhere ends the loop at once, and writing another level to it
+        // starts the count over. Otherwise countdown goes from 10 to 0 in one-second steps.
+        val watcher = SnapshotWatcher { pendingLevel.value }
+        try {
+            var countedLevel = watcher.evaluate()
+            while (countdown.intValue > 0 && countedLevel != null) {
+                // The wait gives null when a full second passes without a write to the level.
+                val written = withTimeoutOrNull(1000) { watcher.awaitChange() } != null
+                // The level is compared as well, since a signal that arrives just as the timeout
+                // fires can be lost.
+                val currentLevel = watcher.evaluate()
+                countdown.intValue = when {
+                    currentLevel == null -> 0
+                    written || currentLevel != countedLevel -> COUNTDOWN_STEPS
+                    else -> countdown.intValue - 1
+                }
+                countedLevel = currentLevel
+            }
+        } finally {
+            watcher.dispose()
         }
         // A cancelled countdown returns here. Otherwise the level is taken and cleared so a later
         // poll does not send it again.
@@ -136,31 +155,39 @@
         }
     }
 
-    suspend fun <T> collectWhileSet(
-        block: () -> T,
-        emitter: FlowCollector<T>,
-    )
+    // Evaluates a block inside snapshots and waits for applied changes to the state it read. The
+    // apply observer is registered on creation, so every watcher must be disposed.
+    private class SnapshotWatcher<T>(private val block: () -> T)
     {
         // readSet collects every state object the block reads inside a snapshot. The apply
         // observer queues the changed sets from applied snapshots.
-        val readSet = MutableScatterSet<Any>()
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
+        private val readSet = MutableScatterSet<Any>()
+        private val readObserver: (Any) -> Unit = { readSet.add(it) }
         // Unlimited capacity means trySend from the apply observer never fails for lack of room.
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
-        val applyObserverHandle = Snapshot.registerApplyObserver { changed, _ ->
+        private val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+        private val applyObserverHandle = Snapshot.registerApplyObserver { changed, _ ->
             appliedChanges.trySend(changed)
         }
-        try {
-            val firstSnapshot = Snapshot.takeSnapshot(readObserver)
-            var lastValue = try {
-                firstSnapshot.enter(block)
+
+        fun evaluate(): T
+        {
+            // Reads are recorded afresh so the set holds only the states the latest evaluation
+            // used.
+            readSet.clear()
+            val snapshot = Snapshot.takeSnapshot(readObserver)
+            return try {
+                snapshot.enter(block)
             } finally {
-                firstSnapshot.dispose()
-            }
-            emitter.emit(lastValue)
-
-            while (true) {
-                var found = false
+                snapshot.dispose()
+            }
+        }
+
+        // Returns once a state read by the latest evaluation has changed. Other changes are
+        // dropped and the wait goes on.
+        suspend fun awaitChange()
+        {
+            var found = false
+            while (!found) {
                 var changed = appliedChanges.receive()
                 // Drain every queued change set and check whether any state read by the block changed.
                 while (true) {
@@ -169,28 +196,37 @@
                     found = found || readSet.any { it in current }
                     changed = appliedChanges.tryReceive().getOrNull() ?: break
                 }
-
-                if (found) {
-                    // Reads are recorded afresh so the set holds only the states the latest
-                    // evaluation used.
-                    readSet.clear()
-                    val nextSnapshot = Snapshot.takeSnapshot(readObserver)
-                    val newValue = try {
-                        nextSnapshot.enter(block)
-                    } finally {
-                        nextSnapshot.dispose()
-                    }
-                    // Equal results are dropped, so the emitter sees only distinct consecutive
-                    // values.
-                    if (newValue != lastValue) {
-                        lastValue = newValue
-                        emitter.emit(newValue)
-                    }
+            }
+        }
+
+        fun dispose()
+        {
+            applyObserverHandle.dispose()
+        }
+    }
+
+    suspend fun <T> collectWhileSet(
+        block: () -> T,
+        emitter: FlowCollector<T>,
+    )
+    {
+        val watcher = SnapshotWatcher(block)
+        try {
+            var lastValue = watcher.evaluate()
+            emitter.emit(lastValue)
+
+            while (true) {
+                watcher.awaitChange()
+                val newValue = watcher.evaluate()
+                // Equal results are dropped, so the emitter sees only distinct consecutive values.
+                if (newValue != lastValue) {
+                    lastValue = newValue
+                    emitter.emit(newValue)
                 }
             }
         } finally {
             // The loop never exits normally, so this runs on cancellation or when emit throws.
-            applyObserverHandle.dispose()
+            watcher.dispose()
         }
     }
 }
